Play counts under ten thousand are displayed wildly inflated: a title played 56 times reads as "5.6万", and one played 1234 times as "1.2万". Viewers therefore cannot compare titles by popularity. Counts below 10000 should appear as the plain number, with 万 used only from 10000 upwards. Missing, "0" and unreadable counts should all show the existing "1.0万" placeholder, including short unreadable text.

formatPlayCount picks its format from the length of the string and not from the number it holds. Text longer than four characters is parsed and divided by 10000, which is right for ordinary counts. Anything shorter is never parsed: the first two characters are joined with a point and 万 is appended, or a single character gets ".0万". That suffix means ten thousand, so the short branch multiplies the real count by a factor that depends on how many digits it has.

The inputs show how badly this orders things. "56" gives "5.6万", which reads as 56000 plays, and "7" gives "7.0万", or 70000. "1234" gives "1.2万", so seven plays look more popular than 1234, and also more popular than "12345", which is correctly shown as "1.2万". After the change these become "56", "7" and "1234", while "12345" stays "1.2万" and "123456" stays "12.3万". The related-variety adapter puts this string straight into a text view, so the wrong figure is what the viewer sees.

I parse once and compare the value with 10000. Keeping the short branch and dividing there too would be the smaller step, but with one decimal "56" would become "0.0万", which tells the viewer nothing. The plain number is exact and no longer than four digits for an ordinary count. Comparing the value also beats keeping the length test, because length is only a stand-in for size: "00012" has five characters and gives "0.0万" today, where it should read "12". I keep Double.valueOf so that text with a fractional part is still accepted; below the threshold the fraction is dropped, so "12.5" reads "12". A negative count would also print as a plain number, though I don't expect one in practice.

Parsing up front has one further effect. Short text that is not a number, such as "null", currently comes out as "n.u万". It now throws inside the try block and lands on the same "1.0万" fallback that long unreadable text already reaches. Empty text and "0" still throw before any parsing, so they keep that placeholder. It is debatable whether "0" deserves it, but that looks like a deliberate display choice and is separate from the scaling error. The class comment says play counts are formatted in units of 万 without qualification, so it needs to mention the threshold as well.

A test should pin both sides of the boundary: "9999" gives "9999" and "10000" gives "1.0万". It should also cover "7", "56", "1234" and "123456", plus "null", "0" and the empty string for the fallback. The decimal form uses the default locale, as now, so the test should fix the locale. One thing still has to be checked: that the source sends raw play counts and not figures already scaled; the division applied to long strings suggests they are probably raw.

@@ -2,7 +2,8 @@
  * Stateless static helpers that do not depend on each other. They convert dp to pixels, format
  * byte counts with a unit letter, and build a play address through WasuVodController. They also
  * take the last path segment of a URL, parse an OkHttp response body as a JSON array, trim a title
- * suffix, and format play counts in units of 万 (ten thousand).
+ * suffix, and format play counts, which are plain numbers below 10000 and in units of 万 (ten
+ * thousand) from there on.
  */
 package com.nornezo.nxgd.util;
 
@@ -125,21 +126,16 @@
             if (TextUtils.isEmpty(playCountStr) || playCountStr.equals("0")) {
                 throw new Exception();
             }
-            // Strings longer than four characters are divided by 10000 and shown with one decimal
-            // in the default locale, so "123456" gives "12.3万". Empty text, "0" and non-numeric
-            // long strings throw and fall back to "1.0万".
-            if (playCountStr.length() > 4) {
-                double value = Double.valueOf(playCountStr) / 10000.0d;
-                result = String.format("%.1f", value) + "万";
+            // Empty text, "0" and non-numeric strings of any length throw and fall back to "1.0万".
+            double count = Double.valueOf(playCountStr);
+            if (count >= 10000) {
+                // Shown in units of 万 with one decimal in the default locale, so "123456" gives
+                // "12.3万".
+                result = String.format("%.1f", count / 10000.0d) + "万";
             } else {
-                // Short strings are not divided. Their first two characters are read as X.Y, so
-                // "1234" gives "1.2万" and "56" gives "5.6万".
-                if (playCountStr.length() > 1) {
-                    result = playCountStr.charAt(0) + "." + playCountStr.charAt(1) + "万";
-                } else {
-                    // A single character c gives "c.0万", so "7" becomes "7.0万".
-                    result = playCountStr.charAt(0) + ".0万";
-                }
+                // Smaller counts are shown as they are, without a fraction or a unit, so "1234"
+                // gives "1234" and "56" gives "56".
+                result = String.valueOf((long) count);
             }
             return result;
         } catch (Exception ex) {
